The friend-search tests cover only the happy path of each search, inside one long test. Name search is checked only for a single match. The phone book is checked only when one contact has an account and one does not, so nothing shows that a book with no accounts offers only invites, or that a book whose contacts all have accounts offers none. The fake contacts provider also fills its rows by position and fails for any projection that is not exactly four columns in the expected order. The phone-book fixture should answer whatever columns the app asks for, and these missing cases should be covered.

The test class drives three searches against the stand-in server. Name search types into `search_friend_input_ed` and waits for "social艾米". The phone book is faked by a provider registered on `ShadowContentResolver`, and the contacts icon opens `SearchFriendsActivity`. Nearby search pushes GPS fixes through the shadow `LocationManager`. A second test checks that a user without a phone number goes to `PreBindActivity`. Each search is exercised once, with one shape of data.

The weakest piece is the fixture in `contacts`. Its `query` builds a `MatrixCursor` on whatever projection it receives. It then adds rows of exactly four values: a running id, the name, the number and null. The comment beside it admits the consequence. `MatrixCursor.addRow` throws `IllegalArgumentException` when a row's length differs from the column count, so the projection must have exactly four columns. The values also land by position and not by column name. The id goes into the first column, the name into the second and the number into the third, whatever those columns are called.

Take a projection of `{"_id", "display_name", "data1", "photo_id"}`. Today's fixture happens to work: the id, "Amy", "+86 139 7000 0002" and null land where they belong. Now take `{"display_name", "data1", "_id"}`. The cursor has three columns and each row has four values, so `addRow` throws and the screen never gets its contacts. A four-column projection in another order is worse, because it does not throw. It puts 1 under `display_name` and "Amy" under the number column. The test then fails with a confusing wait timeout, or passes against the wrong data. A fixture that stands in for the system phone book should not depend on the app's column order.

I fill each column by its name. `_id`, `contact_id` and `raw_contact_id` get the running id. `Phone.DISPLAY_NAME` gets the name and `Phone.NUMBER` gets the number. Any other column gets null. With `{"display_name", "data1", "_id"}` the row becomes "Amy", "+86 139 7000 0002", 1. With the four-column projection above the row is the same as today. A null projection would make `MatrixCursor` fail, so in that case the fixture answers with the id, name and number columns. All these names are compile-time constants on `ContactsContract.CommonDataKinds.Phone`, so a string switch in a small static helper can map them. Nothing new needs importing beyond `ContactsContract`, which the file already uses.

I could instead keep the positional rows and only assert the projection length inside the provider. That would turn a confusing failure into a clear one, but the fixture would still be tied to one query shape. Filling by name removes the dependency, and the first test still receives the same id, name and number for the columns it reads. Every query against the authority still gets every row back, so the comment above the registration stays true. I rewrite the comment inside `query` to describe the by-name filling, because its four-column warning would no longer be true.

Several contacts tests need a logged-in user whose phone number is set. The first test does this in two lines: `AppTestSupport.logIn` followed by `me.setPhoneNum` with the same number. I fold these into a private `logInWithPhone` helper that returns the `User`. The first test then reads the same and the new tests do not copy the pairing. The comment there refers to "the second test". Once more tests sit between them that phrase becomes ambiguous, so I name `contactsNeedABoundPhone` instead.

The first new case is name search with more than one match. Today's test shows a match and a non-match sharing the "social" prefix, but never that a search lists every matching user. I seed "match甲", "match乙" and "other丙", log in as "searcher", type "match" and wait until `shown` contains both matches. I then assert that "other丙" is absent. The logged-in user's nickname is deliberately outside the typed text, so whether the app lists the searcher itself does not affect the check.

The second case is a phone book whose numbers have no accounts. The first test asserts that a number without an account is offered an invite, and clicks follow on the matched row. It never shows that the invite-only state has no follow button. I register two unknown numbers, 13970009998 and 13970009999. I open the contacts screen, wait for the invite text, and assert that `find` for the follow text returns null. The wait uses the invite because no account name will ever appear here.

I also repeat the invite click and check that the SMS body ends with "/invite/" plus this user's id. The invite link must belong to whoever is logged in, not to the first test's user. The server must answer POST user/phones here even though nothing is seeded, so the test calls `server()` first, as the first test does. `contactsNeedABoundPhone` skips that call because it never reaches the network.

The third case is the opposite phone book: every number has an account. I seed 13970000041 and 13970000042. The contacts list them as "+86 139 7000 0041" and "+8613970000042", a spaced and an unspaced country code. The first test already expects the spaced form to match a plain seeded number. The unspaced form is the same number with the spaces stripped, so it should match too. I wait until both nicknames are shown, assert that a follow button exists, and assert that no invite is shown.

Shared state is the main edge case. The server is probably shared across tests, so each new test uses its own number range (20s, 30s, 40s) and its own nicknames. Otherwise one test's seeds could leak into another's results. The "match" prefix cannot match the "social" users the first test seeds. The unknown numbers in the invite-only test are never seeded anywhere, so they stay without accounts even if the server keeps earlier seeds. Robolectric resets the shadow content resolver between tests, so each test registers its own phone book.

Both new contacts tests reuse `open`, which already checks that the icon targets `SearchFriendsActivity` and pauses the search screen first. The waits go through the existing `waitFor`, and the checks through `shown` and `find`, all used the same way as in the first test. Only `assertNull` is a new import, needed to express the absence checks. No existing assertion changes or weakens. The first test keeps every check it has. Its login now goes through the helper, and its phone book is served by name, which gives it the same values for the id, name and number columns.

The file's header describes what the class covers, so I extend it. It now says the provider answers by column name whatever the projection. It also lists the new cases beside the PreBind check, so the description stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Drives the friend search three ways against the test server: by name in SearchActivity, and by
  * phone book and by nearby position in the SearchFriendsActivity that the search screen's icons
- * open. A contacts provider registered on the shadow content resolver supplies the phone book, and
- * the shadowed LocationManager supplies a GPS fix. A second test checks that a user whose phone
- * number is not set is sent to PreBindActivity instead of the contacts list.
+ * open. A contacts provider registered on the shadow content resolver supplies the phone book,
+ * answering by column name whatever projection the app asks for, and the shadowed LocationManager
+ * supplies a GPS fix. Further tests check that a name search lists every user it matches, that a
+ * phone book without accounts only offers invites, that one whose numbers all have accounts offers
+ * no invite, and that a user whose phone number is not set is sent to PreBindActivity instead of
+ * the contacts list.
  */
 package com.galvaro.jufun.view.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,9 @@
         StandInServer s = server();
         int amy = s.seedUser("13970000002", "social艾米");
         int bo = s.seedUser("13970000003", "social小波");
-        // The phone number is set on the logged-in user here; without it the contacts icon leads
-        // to phone binding, as the second test shows.
-        User me = AppTestSupport.logIn("13970000001", "social我");
-        me.setPhoneNum("13970000001");
+        // The phone number is bound on the logged-in user here; without it the contacts icon
+        // leads to phone binding, as contactsNeedABoundPhone shows.
+        User me = logInWithPhone("13970000001", "social我");
 
         // By name: typing asks POST user/search and lists who matches.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -117,6 +120,56 @@
     }
 
     @Test
+    public void searchListsEveryUserSharingTheTypedName() {
+        StandInServer s = server();
+        s.seedUser("13970000021", "match甲");
+        s.seedUser("13970000022", "match乙");
+        s.seedUser("13970000023", "other丙");
+        // The searcher's own name does not hold the typed characters, so it cannot affect the list.
+        AppTestSupport.logIn("13970000020", "searcher");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_friend_input_ed)).setText("match");
+        // Both users whose name holds the typed characters are listed; the third does not hold
+        // them and must stay out.
+        waitFor(() -> shown(search.getWindow().getDecorView()).containsAll(Arrays.asList("match甲", "match乙")));
+        assertFalse(shown(search.getWindow().getDecorView()).contains("other丙"));
+    }
+
+    @Test
+    public void contactsWithoutAccountsAreOnlyInvited() {
+        // The server answers POST user/phones, which finds no account for either number.
+        server();
+        User me = logInWithPhone("13970000030", "social邀请");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        contacts(new String[]{"Dad", "13970009998"}, new String[]{"Mum", "13970009999"});
+        Activity byContacts = open(search, R.id.search_address_book_iv);
+        // No account name will ever appear, so the wait ends once an invite is offered.
+        waitFor(() -> find(byContacts.getWindow().getDecorView(), search.getString(R.string.invite)) != null);
+        assertNull(find(byContacts.getWindow().getDecorView(), search.getString(R.string.follow)));
+        // The invite still carries the link of this user's invites, not of another test's user.
+        find(byContacts.getWindow().getDecorView(), search.getString(R.string.invite)).performClick();
+        waitFor(() -> shadowOf(byContacts).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(byContacts).getNextStartedActivity().getStringExtra("sms_body").endsWith("/invite/" + me.getUserId()));
+    }
+
+    @Test
+    public void contactsMatchEveryAccountInThePhoneBook() {
+        StandInServer s = server();
+        s.seedUser("13970000041", "social阿一");
+        s.seedUser("13970000042", "social阿二");
+        logInWithPhone("13970000040", "social通讯录");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // One number carries a spaced country code and the other an unspaced one; both are
+        // expected to match the accounts seeded with the plain numbers.
+        contacts(new String[]{"One", "+86 139 7000 0041"}, new String[]{"Two", "+8613970000042"});
+        Activity byContacts = open(search, R.id.search_address_book_iv);
+        waitFor(() -> shown(byContacts.getWindow().getDecorView()).containsAll(Arrays.asList("social阿一", "social阿二")));
+        // Every number has an account, so each can be followed and nobody is offered an invite.
+        assertNotNull(find(byContacts.getWindow().getDecorView(), search.getString(R.string.follow)));
+        assertNull(find(byContacts.getWindow().getDecorView(), search.getString(R.string.invite)));
+    }
+
+    @Test
     public void contactsNeedABoundPhone() {
         // Unlike in the first test, no phone number is set on this user.
         AppTestSupport.logIn("13970000011", "social无号");
@@ -125,6 +178,13 @@
         // The click starts no friends list; it asks for the phone binding screen instead.
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(PreBindActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logs in and binds the same number as the user's phone, as the contacts search requires. */
+    private static User logInWithPhone(String phone, String nickname) {
+        User me = AppTestSupport.logIn(phone, nickname);
+        me.setPhoneNum(phone);
+        return me;
     }
 
     /** Clicks an icon of the search screen and starts the screen it asks for. */
@@ -151,13 +211,23 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // MatrixCursor.addRow throws IllegalArgumentException when a row's length differs
-                // from the column count, so the projection asked for must have exactly four
-                // columns; each row is a running id from 1, the name, the number and null.
-                MatrixCursor c = new MatrixCursor(projection);
+                // Each column asked for is filled by its name rather than its position, so any
+                // projection in any order works: the ids run from 1, the display name and number
+                // come from the row, and every other column is null. Without a projection the id,
+                // name and number columns are returned.
+                String[] columns = projection != null ? projection : new String[]{
+                        ContactsContract.CommonDataKinds.Phone._ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER};
+                MatrixCursor c = new MatrixCursor(columns);
                 int id = 1;
                 for (String[] row : rows) {
-                    c.addRow(new Object[]{id++, row[0], row[1], null});
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = column(columns[i], id, row);
+                    }
+                    c.addRow(values);
+                    id++;
                 }
                 return c;
             }
@@ -183,4 +253,20 @@
             }
         });
     }
+
+    /** What a {name, number} row with this id holds under the named column, or null if nothing. */
+    private static Object column(String name, int id, String[] row) {
+        switch (name) {
+            case ContactsContract.CommonDataKinds.Phone._ID:
+            case ContactsContract.CommonDataKinds.Phone.CONTACT_ID:
+            case ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID:
+                return id;
+            case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME:
+                return row[0];
+            case ContactsContract.CommonDataKinds.Phone.NUMBER:
+                return row[1];
+            default:
+                return null;
+        }
+    }
 }
